On the custom list items screen, nothing dismisses the soft keyboard once the user has finished typing in the search field. It can keep covering the lower rows of the filtered list while the user submits the query or scrolls the results. Submitting a search and starting to drag the list should both put the keyboard away, while the search text and the filtered rows stay as they are.

The search listener handles a submitted query exactly as it handles a typed one: `onQuerySubmitted` calls `viewModel.onSearchTextChanged(newQuery)` and does nothing else. The list is set up with a `LinearLayoutManager` and the adapter, and nothing in that setup reacts to the user touching the rows. So the fragment has no point at which it decides that typing is over, and the keyboard can stay over the results. `ComponentSearchView` may close it on submit by itself, which still has to be checked, but a second request to hide a hidden keyboard is harmless.

Two gestures say clearly that the user has moved from typing to reading: submitting the query and dragging the list. I will hide the keyboard on both. `onQueryChanged` must not do it, because the user is still in the middle of a word, and `onClear` should not either, because someone who clears the field probably wants to type something else. For the drag I use a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`, only for `SCROLL_STATE_DRAGGING`. Acting in `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout that changes the visible range. Filtering does just that, so the keyboard could close between two letters. A programmatic `scrollToPosition` does not enter the dragging state, so it leaves the keyboard alone as well.

Take a user who types "mus" and submits. At present `onSearchTextChanged("mus")` runs and the handler ends. With the change the same call runs first with the same text, and then `hideSoftInputFromWindow` is called with the window token of the root view. If the user drags the rows instead of submitting, nothing in the fragment responds today. With the change, the move to `SCROLL_STATE_DRAGGING` hides the keyboard, while the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

The view lifecycle needs some care, because `onCreateView` inflates a new `RecyclerView` each time. The scroll listener can be a single property of the fragment, as `search` is, provided it holds no view: it uses the `recyclerView` passed to the callback and never reads `binding`. The submit handler does read `binding.root`, which is safe because a submit comes from a search field in the live view. I leave focus in the field, so the query stays visible and a tap there can bring the keyboard back. `CustomListItemsActivity` and `CustomListItemsProvider` create the fragment with its empty constructor, and that does not change.

A UI test should pin down that submitting "mus" still passes "mus" to the view model and hides the keyboard, and that dragging the list hides it too. The opposite case matters just as much: typing several letters in a row, with the rows changing after each one, must leave the keyboard open.

@@ -7,14 +7,17 @@
  */
 package com.sydato.android.feature.custom_list_items
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.poi.CustomListItemActivity
 import com.sydato.android.app.fragment.TodoDialogFragment
@@ -48,6 +51,7 @@
         _binding = FragmentCustomListItemsBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         binding.root.findViewById<ComponentSearchView>(R.id.custom_list_search).addSearchListener(search)
         return binding.root
     }
@@ -92,9 +96,30 @@
     /** Typing filters the list; clearing the field (its cancel button does) shows the whole list again. */
     private val search = object : SearchViewPresenter.SearchListener {
         override fun onQueryChanged(newQuery: String) = viewModel.onSearchTextChanged(newQuery)
-        override fun onQuerySubmitted(newQuery: String) = viewModel.onSearchTextChanged(newQuery)
+        override fun onQuerySubmitted(newQuery: String) {
+            viewModel.onSearchTextChanged(newQuery)
+            // Submitting ends the typing, so the keyboard makes room for the results.
+            hideKeyboard(binding.root)
+        }
         override fun onClear() = viewModel.onSearchTextChanged("")
         override fun onBack() {}
+    }
+
+    /**
+     * Puts the keyboard away once the user drags the list. It watches the scroll state rather than
+     * onScrolled, which is also called when filtering changes the rows while the user still types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+    }
+
+    /** Hides the soft keyboard of the window that holds [view]; the search field keeps its focus. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showTodoDialog(event: CustomListItemsViewModel.OneOffEvent.ShowTodoDialog) {
